Pulling to refresh the service evaluation tab blanks the list right away, so users look at an empty screen while the reload runs. If the server then answers with an error code, the tab stays empty even though the earlier evaluations were fine. Worse, a pull while the first load is still running can show every evaluation twice, because both answers end up in the list. A reload should keep the current evaluations visible until fresh ones arrive and keep them if it fails. Only the answer to the latest request should ever reach the screen.

Today the fragment loads the evaluations once from initView and again on every pull. The response callback in getOrderPraise never clears mList. It appends the returned rows, when the list is not null, and calls notifyDataSetChanged. To stop repeated loads from piling up duplicates, onRefresh clears mList and notifies the adapter before it sends the new request. The comment in that method says outright that the clearing is there only because the callback appends.

That split causes the three problems. First, the user sees an empty list for the whole length of the request, because the clear happens before anything has come back. Second, when the server replies with a non-zero errcode, the callback only shows a toast and stops the spinner, so the list stays cleared. A failed refresh therefore throws away data that was valid a moment earlier. Third, nothing ties a response to the request that produced it. If the user pulls while the first request from initView is still in flight, onRefresh clears an already empty list and sends a second request. Both callbacks then append. With a server that returns evaluations A and B each time, the list ends up as A, B, A, B.

The cleanest fix moves the replacement into the callback. On errcode 0 the callback clears mList and then adds the new rows, so a successful answer always replaces what is shown. onRefresh then only sends the request. The rows stay on screen during the reload and survive a failed one. A null data list on success now leaves the list empty. That matches what a refresh gives today, since today the list was cleared first and nothing was added. A null answer to the very first load gives an empty list under both versions.

On its own, the replace-on-success step does not settle the race. With two requests in flight, whichever callback arrives last wins. That is harmless when both return the same rows, but it is wrong in principle, because an older answer could overwrite a newer one. So I number the requests. A new int field, mRequestSeq, is incremented in getOrderPraise. The anonymous callback captures the value as a final local and returns at once if the field has moved on. The superseded callback also skips setRefreshing(false). That is right, because the newer request is the one the spinner now stands for, and its own callback stops it. If the newer request fails at the network level instead, the error listener that receives mSwipeRefresh probably stops the spinner. That behaviour is outside this method and I leave it alone.

I considered the option the code seems to suggest, which is to keep clearing in onRefresh and just ignore a pull while a request is running. That would still blank the list and still lose it on an error code, so it fixes only the duplicate case. Disabling the swipe layout during a load would have the same gap and would add state to the view as well. The counter is a few lines, needs no UI changes and covers all three cases. Everything stays on the main thread, because the network helper delivers callbacks there, as the existing code already assumes when it touches the adapter. So a plain int is enough and no synchronisation is needed.

A smaller awkwardness in initView fits with this. getOrderPraise is called before mList and mAdapter are created, and a comment explains that this is fine only because the callback runs later. Now that the callback calls mList.clear() on every successful answer, I would rather not lean on that timing. The request moves to after the adapter is set and the refresh listener is registered, and its comment now says why the order matters.

The class header currently says that onRefresh clears the list before every reload. That is false after this change, so it needs new wording: rows stay until a successful response replaces them, and superseded responses are ignored. The comments inside onRefresh and the success branch change in the same way. The else branch gains a short note that the previous rows stay.

Some worked examples. The first load returns A and B, then a pull returns A, B and C. The current code shows A and B, then an empty list, then A, B and C. The new code shows A and B throughout the request and then A, B and C. If that pull instead gets errcode 1 with a message, the current code leaves the list empty and shows the toast. The new code shows the same toast with A and B still listed. For a pull during the first load where both answers are A and B, the current code ends with four rows. The new code drops the first answer, because its number 1 no longer equals mRequestSeq, which is 2. The list ends with two rows.

Nothing a caller relies on changes. The fragment is still created with no arguments by the host activity, still inflates the same layout and still exposes the ListView under R.id.lv, which the rules test looks up after the order finishes. Tests worth adding: a refresh that gets an error code keeps the earlier rows, and two overlapping loads leave exactly the rows of the later answer. A success with null data should still leave the list empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the service evaluations of the order whose id comes from the host OrderDetailActivity.
- * Data loads once when the view is first created and again on each pull-to-refresh. Because the
- * response callback appends to mList, onRefresh clears it before every reload. Unlike the other
- * order tabs shown, it registers no broadcast receiver and handles no row clicks.
+ * Data loads once when the view is first created and again on each pull-to-refresh. Rows already
+ * shown stay on screen while a reload runs and are replaced only when a successful response
+ * arrives; a response to a request that has since been superseded by a newer one is ignored.
+ * Unlike the other order tabs shown, it registers no broadcast receiver and handles no row clicks.
  */
 package com.zalmeto.zfxp.fragment;
 
@@ -40,6 +41,12 @@
     private OrderPraiseAdapter mAdapter;
     private List<OrderPraiseEntity> mList;
 
+    /**
+     * Number of the latest request sent by getOrderPraise. A callback whose own number differs
+     * belongs to a superseded request and leaves the list untouched.
+     */
+    private int mRequestSeq;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate and initialize only the first time; later calls return the cached view.
@@ -72,22 +79,21 @@
 
         mActivity = (OrderDetailActivity)getActivity();
 
-        // The callback of this request uses mList and mAdapter, created on the next lines.
-        getOrderPraise(mActivity.getOrderId());
         mList = new ArrayList<>();
         // No listener is given to the adapter, so rows make no calls back into this fragment.
         mAdapter = new OrderPraiseAdapter(getActivity(), mList);
         mLv.setAdapter(mAdapter);
 
         mSwipeRefresh.setOnRefreshListener(this);
+
+        // Sent only once mList and mAdapter exist, since its callback replaces their contents.
+        getOrderPraise(mActivity.getOrderId());
     }
 
     @Override
     public void onRefresh() {
-        // Clearing here is required, because the callback appends without clearing; the adapter
-        // is told at once.
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
+        // The current rows stay visible while the reload runs; the callback replaces them once
+        // fresh data arrives, and keeps them if the request fails.
         getOrderPraise(mActivity.getOrderId());
     }
 
@@ -97,22 +103,30 @@
      * @param orderID 订单ID
      */
     private void getOrderPraise(String orderID){
+        // Every new request supersedes the ones still in flight.
+        final int seq = ++mRequestSeq;
         JSONObject requestJson = mRequestFactory.newOrderPraiseRequest(baseGetToken(), orderID);
         NetWorkHelper.ResponseCallBack responseHandler = new NetWorkHelper.ResponseCallBack() {
             @Override
             public void callBack(String json) {
+                if (seq != mRequestSeq) {
+                    // A newer request is running; its own callback updates the list and the spinner.
+                    return;
+                }
                 ArrayResult<OrderPraiseEntity> result =
                         mGsonHelper.fromJsonArrayToList(json, OrderPraiseEntity.class);
 
                 if (result.getErrcode() == 0) {                                             //返回码为0 表示请求成功
                     List<OrderPraiseEntity> list = result.getData();
-                    // A null list adds nothing. Otherwise the response rows are appended after any
-                    // rows already present.
+                    // A successful response replaces the rows shown so far. A null list leaves the
+                    // list empty, just as an empty one does.
+                    mList.clear();
                     if (list != null) {
                         mList.addAll(list);
-                        mAdapter.notifyDataSetChanged();
                     }
+                    mAdapter.notifyDataSetChanged();
                 } else {
+                    // The rows from the last successful load stay on screen.
                     baseShowToast(result.getErrmsg());
                 }
 
